The chat list decides whether to show a time header only from the raw difference between a record's timestamp and the previous record's. That gets two cases wrong. Messages a few seconds apart around midnight show no header, so the first messages of a new day sit under the previous day's header. A record stamped earlier than the one before it gives a negative difference and never gets a header, even when the two are hours apart. A new calendar day, or a gap of more than a minute in either direction, should always show a header.

`needsTimeHeader` returns true when there is no previous record. Otherwise it returns whether `record.getTimeStamp() - previous.getTimeStamp()` is greater than `DateUtils.MINUTE_IN_MILLIS`. `bindTime` uses that answer to show or hide the header view, and the left and right row holders call `bindTime` with the record and its predecessor. So the whole decision rests on one signed subtraction, and that subtraction misses two situations a chat list has to handle.

The first is a day boundary. Take a previous record at 23:59:40 and the next one at 00:00:10 the following day. The difference is 30000 ms, which is not greater than 60000, so the method returns false and the header is hidden. The new day's conversation then opens with no header of its own and appears to belong to the previous day. A minute threshold suits bursts of messages within one sitting, but a change of date is always worth marking.

The second is order. The subtraction is signed, so any record whose timestamp is lower than its predecessor's gives a negative number, and a negative number is never greater than a minute. With the previous record at 10:30:00 and the current one at 10:00:00, the difference is -1800000 ms and no header shows, even though the two are half an hour apart. This can happen when a locally stamped message and a server-stamped one meet in the list, or when clocks differ. The comment above the method talks about time having "passed since the previous one", and half an hour in the other direction is clearly not "within a minute".

I want `needsTimeHeader` to return true in three cases: when there is no previous record, when the two timestamps fall on different calendar days, and when they are more than a minute apart in absolute terms. For the day check I add a small private static helper that loads both timestamps into `Calendar` instances and compares YEAR and DAY_OF_YEAR. That needs an import of `java.util.Calendar`. It uses the default time zone, which is what a user reading the list expects dates to follow. I considered a simpler check that divides both timestamps by a day's milliseconds. It would split days at UTC midnight rather than local midnight, so it would move the bug instead of fixing it. For the gap I take `Math.abs` of the difference and keep the strict `>` comparison, so a gap of exactly 60000 ms still shows no header and 60001 ms still shows one, in either direction.

I also considered measuring the gap against the last record that actually showed a header, so that a long chain of messages each 50 seconds apart would eventually get a new header. That needs state the holder does not have, because `bindTime` only receives the record and its immediate predecessor, and it would change the documented rule. I leave it alone. The method stays `public final` with the same signature, so the row holders keep compiling unchanged. Anyone calling it directly will now get true for the midnight and out-of-order cases, and that is the intended difference. The caching of the formatted label in `bindTime` is untouched, because it only runs when a header is shown.

Three comments have to follow the new behaviour. The one above `needsTimeHeader` now names all three conditions. The strictness remark moves next to the absolute comparison. The remark in the else branch of `bindTime` about GONE now says a row on the same day and within a minute of the previous one takes no header space, because being within a minute is no longer enough on its own.

Edge cases worth noting. Two records at the same instant are on the same day with a gap of 0, so no header. A record exactly one minute after its predecessor but across midnight, such as 23:59:30 and 00:00:30, shows a header because of the day rule, even though the gap rule alone would not. Identical calendar dates in different years differ in YEAR, so they are not treated as the same day.

A test should pin down the following. A null previous returns true. Gaps of 60000 and 60001 ms on the same day give false and true. The same two gaps taken backwards give the same answers. The 23:59:40 to 00:00:10 pair returns true. The 10:30 to 10:00 pair returns true. Day comparison should be checked with the default time zone fixed for the test.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.util.TimeFormatter;
 import app.meeting.chat.ChatAdapter;
@@ -36,14 +38,25 @@
 
     public abstract void bindView(int position, ChatAdapter adapter, ChatAdapter.ItemClickListener listener);
 
-    // A time header is shown for the first record and whenever more than a minute has passed since the previous one
+    // A time header is shown for the first record, whenever the record falls on a different
+    // calendar day than the previous one, and whenever the two are more than a minute apart in
+    // either direction
     public final boolean needsTimeHeader(ChatRecord record, ChatRecord previous) {
         if (previous == null) {
             return true;
         }
-        // The comparison is strict: a gap of exactly 60000 ms shows no header, while 60001 ms
+        long current = record.getTimeStamp();
+        long before = previous.getTimeStamp();
+        // A new day always gets its own header, even when the two records are only seconds apart
+        // around midnight.
+        if (!isSameDay(current, before)) {
+            return true;
+        }
+        // The gap is taken as an absolute value so that a record stamped earlier than the one
+        // before it is judged by its distance instead of being hidden by a negative difference.
+        // The comparison stays strict: a gap of exactly 60000 ms shows no header, while 60001 ms
         // shows one.
-        return record.getTimeStamp() - previous.getTimeStamp() > DateUtils.MINUTE_IN_MILLIS;
+        return Math.abs(current - before) > DateUtils.MINUTE_IN_MILLIS;
     }
 
     public void bindTime(TextView view, int position, ChatRecord cloudRecord, ChatRecord previous) {
@@ -57,8 +70,8 @@
             view.setText(cloudRecord.getFormattedTime());
             view.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a row within a minute of the previous one takes no
-            // header space.
+            // GONE rather than INVISIBLE, so a row on the same day and within a minute of the
+            // previous one takes no header space.
             view.setVisibility(View.GONE);
         }
     }
@@ -71,4 +84,14 @@
     public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener listener) {
         this.popupListener = listener;
     }
+
+    // Compares calendar days in the default time zone, so the day boundary is local midnight.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
